The survey screen never shows the Olo title font. When Olo is enabled, the title briefly gets a font that has not been loaded yet and is then overwritten with the main font anyway. The title should use the Olo font whenever Olo is enabled and that font loads, fall back to the main font otherwise, and the submit button should keep the main font.

Fonts are applied from `loadFonts`, which calls `applyTypeface()` right after `primaryTypeface` is created from the main font asset. The Olo font is only loaded further down in the same method, under `isOloEnabled`. When `applyTypeface` runs, `typefaceOlo` is therefore still null. On top of that, `applyTypeface` has an if/else that picks `typefaceOlo` or `primaryTypeface` for `titleTextView`, and then unconditionally calls `titleTextView.setTypeface(primaryTypeface)` again. Both the ordering and that extra line independently stop the Olo title font from ever showing.

There are two ways to fix this. One is to delete the stray override and hope the order works out, but the order does not work out, because the Olo font loads after the call. The other is to shuffle the Olo loading block above the main font block, but that separates the font choice from the point where everything is known. I want `applyTypeface` to run once, at the end of `loadFonts`, after every typeface that can load has loaded. Then `applyTypeface` makes one clear choice for the title: `typefaceOlo` if Olo is enabled and the font is non-null, otherwise `primaryTypeface`. I also drop the duplicate call and describe the rule in a short doc comment.

Moving the call changes one precondition. Today `applyTypeface` runs only when the main font loaded successfully. After the change it runs every time, so it has to tolerate null typefaces. A null is not harmless here: `setTypeface(null)` resets a view to the default font, which is not what the skipped call does today. So the new body sets each typeface only when it is non-null.

The cases then come out as follows:
- Main font present, Olo disabled: title and button get the main font, as they do now.
- Main font missing, Olo disabled: nothing is set, matching today, where the call never happens.
- Main font missing, Olo enabled and its font present: the title now gets the Olo font, while the button keeps its default.
- An exception while reading the main font no longer skips applying the Olo title font.

The secondary typeface is loaded but not used on this screen, and that stays as it is. `loadFonts` runs after `initViews` in `onCreate`, so `titleTextView` and `submitButton` already exist when the call happens.

Take Olo enabled with both font assets present. Today the title first receives null, which resets it to the default font, and then receives the main font, so it ends up in the main font. With the new lines it receives the Olo font and the button receives the main font. With Olo disabled and only the main font present, both today and after the change the title and button use the main font.

A test should cover three things. With Olo enabled and both fonts available, the title's typeface must be the Olo one. With the Olo font missing, the title must fall back to the main font. With no fonts at all, neither view's typeface may be touched.

@@ -241,7 +241,6 @@
         if (fontStreamA != null) {
           fontStreamA.close();
           primaryTypeface = Typeface.createFromAsset(getAssets(), olo_main_font);
-          applyTypeface();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -273,6 +272,9 @@
         }
       }
     }
+
+    // apply once every font that could be loaded is available
+    applyTypeface();
   }
 
   /** Opens a font asset through the reflectively resolved loader. */
@@ -290,16 +292,23 @@
     }
   }
 
+  /**
+   * Applies the loaded fonts. The title uses the Olo font when Olo is enabled and that font
+   * could be loaded, and falls back to the main font otherwise. The submit button always uses
+   * the main font. Fonts that failed to load leave the view's current typeface untouched.
+   */
   private void applyTypeface() {
-
-    if (isOloEnabled) {
-      titleTextView.setTypeface(typefaceOlo);
-    }else {
-      titleTextView.setTypeface(primaryTypeface);
-    }
-
-    titleTextView.setTypeface(primaryTypeface);
-    submitButton.setTypeface(primaryTypeface);
+    Typeface titleTypeface = primaryTypeface;
+    if (isOloEnabled && typefaceOlo != null) {
+      titleTypeface = typefaceOlo;
+    }
+
+    if (titleTypeface != null) {
+      titleTextView.setTypeface(titleTypeface);
+    }
+    if (primaryTypeface != null) {
+      submitButton.setTypeface(primaryTypeface);
+    }
   }
 
   private void updateSubmitText() {
